The dives-per-year chart on the statistics page shows a bar only for years that have dives. The bars also come in whatever order the model's map happens to iterate. A diver who logged dives in 2015 and 2018 sees two bars next to each other, as if they dove two years in a row, and the order is not guaranteed to run by year. The chart should read as a timeline. Bars should be sorted by year, and every year between the first and the last year with dives should appear, with a zero bar for years without dives.

Today onCreateView builds the chart data straight from model.getDivesPerYear(). It walks the map's entrySet and turns each entry into an {x, y} float pair, year first and count second. That list goes unchanged to binding.chart.setBars. The comment says so directly: each entry becomes a pair "in the map's iteration order". Two things follow. First, the bar order depends on the map implementation the model chooses, and nothing here forces it to be chronological. Second, a year without dives is simply not in the map, so the chart gets no bar for it and the neighbouring years sit side by side.

For a dive log that is misleading. The chart is the one place on the page that shows activity over time, and a break of several years is exactly what a user would want to see. It also makes sense to fix this on the page and not in StatisticViewModel. The model's map answers "how many dives in year X", and the zero years are a presentation concern of this chart. The dialog and the record rows use the same model and have no reason to see padded years. Leaving the model alone also means its getters keep returning what they return today.

I considered keeping the loop and only sorting the entries, but that fixes the order and not the gaps. Padding needs the first and last year anyway, so a sorted view is the natural start. Copying the map into a TreeMap gives ascending keys plus firstKey and lastKey in one step, whatever map type the model uses. From there a plain int loop from firstYear to lastYear, looking up each year's count, produces one bar per calendar year. A missing year gets the count 0.

I'm pulling this into a small static helper, buildYearBars, that takes the map and returns the list of float pairs. onCreateView then shrinks to one setBars call. The conversion becomes pure and has no Android dependencies, so it can be tested without inflating a fragment. It is package-private, not public, because no layout or other class needs it. SortedMap and TreeMap need imports. ArrayList and List are still used by the helper, so those imports stay.

Take two example inputs. For a map holding 2018→7 and 2015→3, the present loop gives the pairs {2018, 7} and {2015, 3} or {2015, 3} and {2018, 7}, depending on iteration order. Either way there are only two bars. The new helper gives {2015, 3}, {2016, 0}, {2017, 0}, {2018, 7}. For a map with only 2021→12, both versions give the single bar {2021, 12}, because firstYear equals lastYear and the loop runs once.

As for edge cases: an empty map, meaning no dives stored, must still give an empty list and not fail on firstKey. So the helper returns the empty list before building the TreeMap. The present loop also gives an empty list in that case, so the chart sees the same input. A null map would already fail in the current loop, and I'm not adding a guard for it. The count lookup returns an Integer that may be null for a padded year, so I unbox it only after the null check. The float array still holds the year as x and the count as y, so the chart receives the same pair shape as before.

One risk is a stray date far in the past, say a year typed wrongly. The timeline then gets a long run of zero bars. I'm accepting that. Such a dive would already show up as an odd bar today, and the padded chart makes the bad entry easier to spot. Dive dates are probably validated at entry anyway, though that still has to be checked. I'm not extending the range up to the current year either. That would add a clock dependency and change what the chart claims, from "years you dove in" to "years since you started".

The file header and the class Javadoc both describe the chart, and the header says the map is fed to the chart as bars. After this change that is no longer exactly true, so both comments need to say that the chart runs in year order with zero bars for empty years. The inline comment about iteration order goes away with the loop it described. Nothing else in the file changes. showDive, showCountries and getItemBinder keep their signatures, which the generated bindings call.

A test should pin down five things. The output is sorted ascending by x regardless of the input map's order. Every integer year between the minimum and maximum appears exactly once. Years absent from the input have y equal to 0, while present years keep their count. An empty map yields an empty list. A single-year map should yield exactly one pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a StatisticViewModel from the repository's dives and the user's units each time the view
- * is created. It binds that model to the page and feeds its dives-per-year map to the chart as
- * bars. showDive opens a record's dive, and showCountries lists the countries in a dialog bound to
- * the same model.
+ * is created. It binds that model to the page and feeds the chart one bar per year, ordered by
+ * year, with the years between the first and the last year with dives that have no dives shown as
+ * zero bars. showDive opens a record's dive, and showCountries lists the countries in a dialog
+ * bound to the same model.
  */
 package com.vellatec.mobile;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Sums up the stored dives: counts, totals, records that open their dive, the countries and a
- * chart of dives per year.
+ * chart of dives per year that runs in year order from the first to the last year with dives.
  */
 public class StatisticPage extends Fragment {
 
@@ -47,13 +50,7 @@
         binding.toolbar.setTitle(R.string.statistics);
         ((MainActivity) requireActivity()).setupToolbar(binding.toolbar);
 
-        List<float[]> bars = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : model.getDivesPerYear().entrySet()) {
-            // Each entry becomes an {x, y} pair in the map's iteration order; a year with 7 dives
-            // gives {year, 7f}.
-            bars.add(new float[]{entry.getKey(), entry.getValue()});
-        }
-        binding.chart.setBars(bars);
+        binding.chart.setBars(buildYearBars(model.getDivesPerYear()));
         return binding.getRoot();
     }
 
@@ -80,6 +77,28 @@
                 .show();
     }
 
+    /**
+     * Turns a dives-per-year map into chart bars as {year, count} pairs, ordered by year and
+     * running without gaps from the first to the last year in the map. A year in between without
+     * dives gets a bar of height 0, so a break in diving shows on the chart. For 2015 with 3 dives
+     * and 2018 with 7 this gives {2015, 3}, {2016, 0}, {2017, 0}, {2018, 7}. An empty map gives no
+     * bars.
+     */
+    static List<float[]> buildYearBars(Map<Integer, Integer> divesPerYear) {
+        List<float[]> bars = new ArrayList<>();
+        if (divesPerYear.isEmpty()) {
+            return bars;
+        }
+        SortedMap<Integer, Integer> byYear = new TreeMap<>(divesPerYear);
+        int firstYear = byYear.firstKey();
+        int lastYear = byYear.lastKey();
+        for (int year = firstYear; year <= lastYear; year++) {
+            Integer count = byYear.get(year);
+            bars.add(new float[]{year, count != null ? count : 0});
+        }
+        return bars;
+    }
+
     public static ItemBinder<StatisticViewModel.Country> getItemBinder() {
         // Static, so a layout can call it without a view variable; each country row binds its item
         // under BR.model with country_row.
